Work handed to SmartSerialExecutor can sit in its queue forever: when the shared pool is busy only with tasks submitted to it directly, or when a running task ends by throwing. Queued work should always get its turn, even if that briefly exceeds the active limit.

SmartSerialExecutor.execute queues a task whenever THREAD_POOL_EXECUTOR.getActiveCount() has reached maxActive, and that count covers the whole shared pool. The queue is only drained by scheduleNext, which the wrapper Runnable calls after corruntime.run(). So draining relies on at least one wrapped task of this executor being in flight and returning normally. Neither is guaranteed: direct pool submissions can account for the whole count, and a throwing task skips the scheduleNext call.

Take maxActive as 4 with four direct tasks busy and nothing submitted here yet. Under the present lines the first execute tests 4 < 4, which is false, so the task goes into mTasks. When the four direct tasks end, none of them calls scheduleNext, and the task waits until some later submission happens to go straight to the pool and finish. With the new condition mRunning is 0, so it starts at once. A second task arriving while the pool is still full finds mRunning at 1 and is queued; when the first finishes, the count drops to 0, the second is polled and the count returns to 1.

I considered comparing only this executor's own count with maxActive, but that would drop the throttling against direct submissions. Letting just one task through when none is in flight keeps that limit, at the cost of exceeding it by one task per executor instance. I raise the count after the pool accepts the task, so a failed hand-off is not counted. This is safe because the wrapper needs the same lock to lower it. Lowering and scheduling happen under one lock, so no submission can slip between them.

The finally block leaves the exception to propagate as before. On Android an uncaught exception probably ends the process anyway, so that half matters where a custom handler keeps it alive. Tests should pin down a first submission against a pool filled directly, and a queued task running after its predecessor throws.

@@ -250,9 +250,13 @@
     }
 
     /**
-     * 未超过最大活动线程数时直接执行任务，否则放入有上限的队列，按调度策略依次执行
+     * 未超过最大活动线程数，或自身没有正在执行的任务时直接执行任务，否则放入有上限的队列，按调度策略依次执行
      */
     public static class SmartSerialExecutor implements Executor {
+        /**
+         * Wrapped tasks of this executor handed to the pool and not yet finished; guarded by this.
+         */
+        private int mRunning;
         /**
          * Static, so every SmartSerialExecutor shares these limits, and each constructor call
          * resets them through initPoolLimits.
@@ -293,8 +297,10 @@
                     r = mTasks.pollLast();
                     break;
             }
-            if (r != null)
+            if (r != null) {
                 THREAD_POOL_EXECUTOR.execute(r);
+                mRunning++;
+            }
         }
 
         public final void initPoolLimits(int poolSize) {
@@ -307,17 +313,25 @@
         public synchronized void execute(final Runnable corruntime) {
             Runnable r = new Runnable() {
                 public void run() {
-                    corruntime.run();
-                    // Each finished task pulls one queued task into the pool, so the queue drains
-                    // one task at a time as running tasks complete.
-                    scheduleNext();
+                    try {
+                        corruntime.run();
+                    } finally {
+                        // Each finished task, even one that threw, pulls one queued task into the
+                        // pool, so the queue drains one task at a time as running tasks complete.
+                        synchronized (SmartSerialExecutor.this) {
+                            mRunning--;
+                            scheduleNext();
+                        }
+                    }
                 }
             };
 
             // getActiveCount covers every task on the shared pool, including tasks submitted to
-            // THREAD_POOL_EXECUTOR directly.
-            if (THREAD_POOL_EXECUTOR.getActiveCount() < maxActive) {  //添加任务时，如果没有超过线程池的最大活动线程数，就直接去执行任务
+            // THREAD_POOL_EXECUTOR directly. Those never call scheduleNext, so a task is queued
+            // only while a task of this executor is in flight to drain the queue.
+            if (mRunning == 0 || THREAD_POOL_EXECUTOR.getActiveCount() < maxActive) {  //添加任务时，如果自身没有正在执行的任务，或没有超过线程池的最大活动线程数，就直接去执行任务
                 THREAD_POOL_EXECUTOR.execute(r);
+                mRunning++;
             } else {  // 如果超过了，就把任务放入队列，等待线程池线程有空闲的时候再执行
                 if (mTasks.size() >= queueLimit) {
                     // An evicted task never runs, so if it is a task's future, that task never
